The Branch referral tests promise that a link without a domainCode leaves the user in the space stored before. That case only looks at the launch data, with no space opened first and no look at the storage, so a launch that loses or replaces the stored space would still pass. The link test also accepts a launch that hands over to the wrong screen. Make the tests prove both, because opening the right space is the whole point of a link. Keep every existing check.

The comment on aLinkWithoutASpaceChangesNothing says that the launch keeps the stored space, but the body never reaches that claim. It builds a LaunchScreenActivity with only eventCode=SUMMIT26, assembles PreInitData and asserts that instanceInitData is blank. The test opens no space beforehand and never reads SaasServerInfoStorage. What it pins down is that the link contributes no space of its own. That is worth keeping, but it is a smaller statement than the comment makes.

aLinkOpensTheSpaceWithItsCodeEntered has a related gap. It waits for nextStartedActivity and passes whatever intent arrives to a ScreenActivity that the test builds itself. If the launch started some other activity, the test would still create ScreenActivity with that intent and could still find "Opening" in its texts. The handover from launch to screen is therefore assumed and not checked.

The missing case needs two complete launches in a row: one whose link names the space, and one whose link does not. Checking the storage around the existing assemble() call would be shorter. However, assembling the data probably does not write the storage at all, so such a check could hardly fail. I prefer to move the launch sequence of the first test into a helper, openProgram, which takes the query, goes through LaunchScreenActivity and ScreenActivity, and returns once "Opening" shows. Both tests then follow the same path, and the handover check stands in one place.

Running that sequence twice in one test brings up a detail that a single run hides. nextStartedActivity takes the oldest started activity from Robolectric's record. If the first ScreenActivity starts anything of its own, the second poll would pick up that leftover instead of the intent from the second launch. The helper therefore empties the record before it builds LaunchScreenActivity. For the first test this should make no difference, since nothing the test itself starts comes before its only launch.

Two inputs show the effect. Suppose the launch for domainCode=SUMMIT26&eventCode=SUMMIT26 starts an activity other than ScreenActivity. Under the present lines that intent goes into ScreenActivity unnoticed, while under the new lines the comparison of next?.component?.className with ScreenActivity's class name fails. Now suppose a launch from eventCode=OTHER26 overwrites the stored code. Nothing in the present tests notices, because the blank instanceInitData says nothing about storage. With the new case the storage would hold OTHER26 where SUMMIT26 is expected, and the last assertion fails.

I use OTHER26 in the second link on purpose. If it carried SUMMIT26 again, a launch that wrongly took the link's code would leave the same value in the storage, and the assertion could not tell the two outcomes apart. The stored code is also asserted between the two launches, so that a failure shows whether the space was never stored or was lost later. Waiting for "Opening" in the second launch matters as well, because it shows that the program of the stored space appears and not merely that a field kept its value.

The existing assertion on instanceInitData stays, and so does the name of its test, but its comment has to be narrowed to what the body proves. The claim about the stored space moves to the new case. One thing still has to be checked when the tests run: whether the app accepts a second launch in the same process as readily as a fresh one. If it does not, the new case probably stops in one of the waits inside openProgram, which would point to the launch itself and not to the storage.

@@ -38,22 +38,41 @@
 
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("nnfevent://open?$query"))
 
+    /** Launches the app from a link and follows the launch to its screen, until the space's program shows. */
+    private fun openProgram(query: String) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // The poll below takes the oldest started activity, so drop what an earlier launch left behind.
+        while (app.nextStartedActivity != null) Unit
+        Robolectric.buildActivity(LaunchScreenActivity::class.java, link(query)).setup()
+        var next: Intent? = null
+        idleUntil(30_000) { next = app.nextStartedActivity; next != null }
+        assertEquals(ScreenActivity::class.java.name, next?.component?.className)
+        val start = Robolectric.buildActivity(ScreenActivity::class.java, next).setup().get()
+        idleUntil { "Opening" in texts(start) }
+    }
+
     /** Job 7: a link to the closed space (domain?code=) opens it with its code entered, so its program shows. */
     @Test
     fun aLinkOpensTheSpaceWithItsCodeEntered() {
-        Robolectric.buildActivity(LaunchScreenActivity::class.java, link("domainCode=SUMMIT26&eventCode=SUMMIT26")).setup()
-        var next: Intent? = null
-        idleUntil(30_000) { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
-        val start = Robolectric.buildActivity(ScreenActivity::class.java, next).setup().get()
-        idleUntil { "Opening" in texts(start) }
+        openProgram("domainCode=SUMMIT26&eventCode=SUMMIT26")
         assertEquals("SUMMIT26", SaasServerInfoStorage.getCurrentServer()?.eventCode)
     }
 
-    /** Job 7: a link without a domainCode names no space, so the launch keeps the stored one. */
+    /** Job 7: a link without a domainCode names no space, so the launch data carries none. */
     @Test
     fun aLinkWithoutASpaceChangesNothing() {
         val launch = Robolectric.buildActivity(LaunchScreenActivity::class.java, link("eventCode=SUMMIT26")).get()
         val data: PreInitData = PreInitDataAssembler.create(launch).assemble().blockingGet()
         assertTrue(data.instanceInitData.isBlank())
     }
+
+    /** Job 7: with a space stored, a link without a domainCode opens that space and keeps its code. */
+    @Test
+    fun aLinkWithoutASpaceOpensTheStoredOne() {
+        openProgram("domainCode=SUMMIT26&eventCode=SUMMIT26")
+        assertEquals("SUMMIT26", SaasServerInfoStorage.getCurrentServer()?.eventCode)
+        // Another code than the stored one, so that taking it over would show.
+        openProgram("eventCode=OTHER26")
+        assertEquals("SUMMIT26", SaasServerInfoStorage.getCurrentServer()?.eventCode)
+    }
 }
